The model's locking is hard to follow and breaks nesting. `updateEntities` and `sort` release more holds on `modelUpdateLock` than they take. A caller that already holds the lock finds it gone when the call returns, and its own unlock then fails. The pair list is also built while the lock is held, so readers wait for the whole rebuild.

Please rework the update and sort paths so each call balances its own lock. A caller's existing hold must survive. The rows each view shows, the Track Outputs and Main Outputs ordering, and the single data-changed event per update must stay as they are.

Today `updateEntities` takes `modelUpdateLock` once and then releases it along one of three routes. In the null branch and the Track/Main branch it unlocks before firing. For other lists it hands off to `sort`, which is expected to drop both its own hold and the outer one. The finally block then unlocks once more if the thread still holds the lock. `sort` itself ends with an unconditional "if held by current thread, unlock" after its own balanced lock and unlock. All of this assumes the hold count on entry is zero, and nothing enforces that.

Take a caller that already holds the lock once and passes a list named, say, "Mic Inputs". The count goes from 1 to 2 in `updateEntities` and to 3 in `sort`. Sort's finally brings it back to 2, and the extra check brings it to 1. The event then fires while the caller's hold is still in place. Back in `updateEntities`, the finally block sees the lock held and unlocks to 0. The caller's own unlock later throws `IllegalMonitorStateException`.

The null and Track/Main branches do the same: 2, then 1 before firing, then 0 in finally. `sort` called directly under a held lock goes 2, 1, 0 before firing. So every non-exceptional path can release a hold it never took. The code is safe only because, as far as I can tell, nobody calls these methods while holding the lock. That is a fragile contract, and the comments need a paragraph each to explain it.

The pair list is also built under the lock. `lHsListEntities` starts as a full copy, and `removeEntity` scans it for each paired leg, locking again each time. That scan touches nothing other threads can see until the lists are published, yet `getRowCount` and the row getters wait on it.

My plan is to build both lists on locals outside the lock. The full copy comes from `currentList.getListItems()`, and a pair list is derived from it by a private helper. Then the lock is taken exactly once. Inside it, the two locals are sorted with the current `sortOrder` unless the list is Track Outputs or Main Outputs, and the two fields are assigned. The finally block releases that one hold, and `fireTableDataChanged` runs after it. The null case simply builds two empty lists and goes through the same publish step without sorting. Every path now makes exactly one lock and one unlock, and the special unlock logic in finally disappears.

`sort` becomes a plain lock, set `sortOrder`, sort both lists, unlock, fire. The code that drops an outer hold goes away. If a caller holds the lock around `sort`, the event now fires under that caller's hold. I think that is right, because the caller asked for that by holding it. Silently releasing the caller's lock is the bug.

Both paths apply the same comparator choice, so that choice moves into a private `sortLists` that takes the two lists and an order. It keeps the rule that the pair view and the full view are always sorted alike. It takes no lock itself. `updateEntities` calls it on locals under the lock so that it reads `sortOrder` consistently with `sort`, which writes it under the lock. `sort` calls it on the published fields under the lock.

I considered keeping the call to the public `sort` from `updateEntities` after the lock is released. That keeps virtual dispatch if a subclass overrides `sort`. It has two problems. Another thread could briefly read the new lists unsorted between the swap and the sort. And the data would come in two steps, with a window in between. Sorting the locals before the swap avoids both. Subclasses probably do not override `sort`, but that still has to be checked before relying on it.

The pair-building rule stays as it is: "only a leg still present removes its partner, so the first leg met survives". It moves into `buildPairList`, which copies the input, walks the input, and calls `removeEntity` on the copy. `removeEntity` now takes the list to change and no longer locks, because it only touches locals. It still removes just the first entity with a matching `RemotePortID` and breaks straight away, so the iterator is never advanced over a changed list. `removeEntity` is private, so its new signature affects nothing outside.

The Track Outputs / Main Outputs test moves into a small private `keepsListOrder`, using the same two string comparisons on `getName()`. Those lists still keep desk order and are not sorted. For them `sortOrder` is neither read nor applied, as before.

A worked example: a list with entries L1 (paired with R1), R1, M in that order, not Track or Main, with numeric order. Both old and new code produce a full list of L1, R1, M and a pair list of L1, M, each sorted by `sortNumeric`, followed by one event. The difference is the lock count afterwards: with a prior hold of 1 the old code leaves 0 and the new code leaves 1. For "Main Outputs" with the same entries, both versions publish them unsorted and fire once. For a null list, both publish two empty lists and fire once.

Callers see no change in rows, order or event count. `GPOPortTableModel` overrides `updateEntities` as synchronized and calls `super.updateEntities`. That keeps working, and it no longer risks taking a hold it did not give. `InputPortTableModel` and `DestinationPortInfoModel` read `listEntities` in their own `getRowCount`, and the field keeps its type and meaning. The getters still lock and treat an empty list the same way. The class header comment and the comments inside both methods describe the old release routes, so I rewrite them to match.

If `getListItems` throws, the lock is not yet held, so nothing leaks. If a comparator throws during the sort under the lock, the finally releases the hold and the fields keep their previous lists. That is a little better than before, when half-sorted fields could remain.

A test should hold the lock once, call `updateEntities` with an ordinary list, then call `sort`. After each call it should assert `isHeldByCurrentThread` and a hold count of 1. Separate tests should check the L1/R1/M pair list above, the unchanged order for "Track Outputs" and "Main Outputs", empty lists for null, and exactly one data-changed event per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of one port list: listEntities holds every leg, and lHsListEntities holds one
- * entry per stereo pair and supplies the rows when the view is Stereo. updateEntities copies the
- * incoming items and drops the other leg of each pair from the pair list. For Track Outputs and
- * Main Outputs it then fires a data change; for other lists it calls sort, which orders both lists
- * and fires the event. Every list access shown takes modelUpdateLock.
+ * entry per stereo pair and supplies the rows when the view is Stereo. updateEntities builds both
+ * lists on local copies, dropping the other leg of each pair from the pair list, then orders them
+ * (except for Track Outputs and Main Outputs) and publishes them under modelUpdateLock. Every
+ * public method takes the lock once and releases it once, so a hold the caller already has is
+ * never released on its behalf. Data change events fire after the method's own hold is released.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -29,56 +30,37 @@
 
 	@Override
 	public void updateEntities(IOList currentList) {
-        // Released on one of three paths: before firing in the null and Track/Main branches,
-        // inside sort for other lists, or in the finally block if still held.
+        // Both lists are built on local copies and ordered before they are published, so a
+        // reader holding modelUpdateLock never sees a half-built or unsorted pair list, and the
+        // pair scan does not keep readers waiting.
+        List<ListEntity> newEntities;
+        List<ListEntity> newPairEntities;
+
+        if (currentList == null) {
+            // Both lists are emptied, so either view shows zero rows.
+            newEntities = new ArrayList<ListEntity>();
+            newPairEntities = new ArrayList<ListEntity>();
+        }
+        else {
+            newEntities = new ArrayList<ListEntity>(currentList.getListItems());
+            newPairEntities = buildPairList(newEntities);
+        }
+
+        // Taken once and released once, so a hold the caller already has is left as it was.
         modelUpdateLock.lock();
-
         try {
-
-            if (currentList == null) {
-                listEntities = new ArrayList<ListEntity>();
-                // Both lists are emptied, so either view shows zero rows.
-                lHsListEntities = new ArrayList<ListEntity>();
-                // Released before firing, so listeners reading rows through the locked getters do
-                // not run under this thread's hold.
-                modelUpdateLock.unlock();
-                fireTableDataChanged();
+            if (currentList != null && !keepsListOrder(currentList)) {
+                sortLists(newEntities, newPairEntities, sortOrder);
             }
-            else {
-
-                listEntities = new ArrayList<ListEntity>(currentList.getListItems());
-
-                // Starts as a full copy and has paired legs removed below. The loop iterates over
-                // listEntities, so those removals do not disturb it.
-                lHsListEntities = new ArrayList<ListEntity>();
-                lHsListEntities.addAll(listEntities);
-
-                for (ListEntity entry : listEntities) {
-					if (entry.getPortDesc().hasPair()) {
-                        // Only a leg still present in the pair list removes its partner, so the
-                        // first leg met survives. For L paired with R, L removes R; R later finds
-                        // itself gone and removes nothing.
-                        if (lHsListEntities.contains(entry)) {
-                            removeEntity(entry.getPortDesc().getPortOtherLegId());
-                        }
-                    }
-                }
-				if ("Track Outputs".equals(currentList.getName()) || "Main Outputs".equals(currentList.getName())) {
-					modelUpdateLock.unlock();
-					fireTableDataChanged();
-				} else {
-					// sort locks again, sorts both lists, and releases both its own hold and the
-					// one taken above before firing, so the finally block finds no hold.
-					sort(sortOrder);
-				}
-            }
-
+            listEntities = newEntities;
+            lHsListEntities = newPairEntities;
         } finally {
-            // Unlocks only if no earlier path already released the hold.
-            if (modelUpdateLock.isHeldByCurrentThread() && modelUpdateLock.isLocked()) {
-                modelUpdateLock.unlock();
-            }
-        }
+            modelUpdateLock.unlock();
+        }
+
+        // Fired after this call's own hold is released, so listeners reading rows through the
+        // locked getters do not run under it.
+        fireTableDataChanged();
 	}
 
 	@Override
@@ -86,25 +68,13 @@
 		modelUpdateLock.lock();
 		try {
 			this.sortOrder = sortOrder;
-			// Both lists get the same comparator, so the pair view keeps the same order as the
-			// full view.
-			if (sortOrder == SortOrder.Alpha) {
-				Collections.sort(listEntities, sortAlpha);
-				Collections.sort(lHsListEntities, sortAlpha);
-			}
-			else {
-				Collections.sort(listEntities, sortNumeric);
-				Collections.sort(lHsListEntities, sortNumeric);
-			}
+			sortLists(listEntities, lHsListEntities, sortOrder);
 		} finally {
 			modelUpdateLock.unlock();
 		}
 
-        // Drops a remaining hold from an enclosing updateEntities call, so the event below fires
-        // with the lock free.
-        if (modelUpdateLock.isHeldByCurrentThread()) {
-            modelUpdateLock.unlock();
-        }
+        // Only the hold taken above is released; a hold the caller took itself stays the
+        // caller's to release, even if the event then fires under it.
 
         fireTableDataChanged();
 
@@ -202,6 +172,14 @@
 	 */
 	protected boolean viewAsPairs() {
 		return DeskConstants.IOView.Stereo.equals(getView());
+	}
+
+	/**
+	 * True for Track Outputs and Main Outputs, which keep the order the list arrives in; every
+	 * other list is sorted on update.
+	 */
+	private boolean keepsListOrder(IOList list) {
+		return "Track Outputs".equals(list.getName()) || "Main Outputs".equals(list.getName());
 	}
 
     /**
@@ -231,20 +209,47 @@
     }
 	
 	/**
-	 * Removes only the first entity in the pair list with this port ID. The break right after
-	 * remove stops the loop from continuing over a list it has just changed.
-	 */
-	private void removeEntity(RemotePortID portKey) {
-		modelUpdateLock.lock();
-		try {
-			for (ListEntity listEntity : lHsListEntities) {
-				if (listEntity.getRemotePortID().equals(portKey)) {
-					lHsListEntities.remove(listEntity);
-					break;
-				}
-			}
-		} finally {
-			modelUpdateLock.unlock();
+	 * Orders both lists with the same comparator, so the pair view keeps the same order as the
+	 * full view. Takes no lock; callers hold modelUpdateLock when the lists are the published ones.
+	 */
+	private void sortLists(List<ListEntity> entities, List<ListEntity> pairEntities, SortOrder order) {
+		if (order == SortOrder.Alpha) {
+			Collections.sort(entities, sortAlpha);
+			Collections.sort(pairEntities, sortAlpha);
+		}
+		else {
+			Collections.sort(entities, sortNumeric);
+			Collections.sort(pairEntities, sortNumeric);
+		}
+	}
+
+	/**
+	 * Builds the pair list from a full copy of the entities, dropping the other leg of each pair.
+	 * The loop iterates over the entities, so removals from the copy do not disturb it. Only a leg
+	 * still present in the copy removes its partner, so the first leg met survives: for L paired
+	 * with R, L removes R; R later finds itself gone and removes nothing. Works on local lists
+	 * only, so it takes no lock.
+	 */
+	private List<ListEntity> buildPairList(List<ListEntity> entities) {
+		List<ListEntity> pairEntities = new ArrayList<ListEntity>(entities);
+		for (ListEntity entry : entities) {
+			if (entry.getPortDesc().hasPair() && pairEntities.contains(entry)) {
+				removeEntity(pairEntities, entry.getPortDesc().getPortOtherLegId());
+			}
+		}
+		return pairEntities;
+	}
+
+	/**
+	 * Removes only the first entity in the given pair list with this port ID. The break right
+	 * after remove stops the loop from continuing over a list it has just changed.
+	 */
+	private void removeEntity(List<ListEntity> pairEntities, RemotePortID portKey) {
+		for (ListEntity listEntity : pairEntities) {
+			if (listEntity.getRemotePortID().equals(portKey)) {
+				pairEntities.remove(listEntity);
+				break;
+			}
 		}
 	}
 
